Message templates can only be fetched by numeric id, but callers usually know a template by its name. Looking one up by name now means writing a raw where clause against the table's column names. A direct lookup by name that returns the matching template is wanted.

Today the DAO offers two read paths. findById binds an id into a fixed select. query/queryAll take a caller-built SqlQuery whose sql text is spliced in after " where ". Finding a template by its name means knowing the bracketed column name [name0] and writing the condition by hand. There is also a subtle trap. Inserts and updates store the name through addTruncated(""+item.name,32). A name longer than 32 characters is saved cut short, so a hand-written equality lookup with the full name finds nothing.

I want a lookup that mirrors findById but keys on the name. It should reuse query(ctx,qry,orderby) rather than duplicating the select column list. That way the column order that fromCursor depends on stays defined in one place. I bind the name with addTruncated(""+name,32), the same call the writes use, so the lookup key matches what was stored. A null name becomes "null", which is also what an insert of a null name stores. Names are not declared unique here, so I order by [ID0] and map one row with fromCursor(cursor2,true). That gives a stable result: the lowest id wins. Returning an array of all matches would be possible, but queryAll already covers that for callers who need it.

The cursor must be closed after mapping, as queryAll does. A null cursor yields null, and so does an empty result, because fromCursor returns null for a count below 1. Nothing else in the class changes. The header comment that lists which methods feed fromCursor needs the new lookup added so it stays true.

For example, suppose rows (3,"Welcome"), (7,"Welcome") and (9,"Reminder") exist. A lookup of "Welcome" returns the record with id 3, and a lookup of "Missing" returns null. Now suppose a 40-character name was inserted, so it is stored as its first 32 characters. A hand-written "[name0]=?" query with the 40-character string matches nothing, while the new lookup truncates the key and finds the row. A test should pin down the lowest-id choice, the null on no match and the truncated-name match.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SY_SYSMSTmplet table, whose columns are id, name, type, content and
  * edit type, as SysMsgTemplateRecord objects. fromCursor turns any select's Cursor into records,
- * and findById and queryAll feed it. Writes build SqlQuery objects with positional placeholders,
+ * and findById, findByName and queryAll feed it. Writes build SqlQuery objects with positional placeholders,
  * so each add call must line up with its column in the SQL string. queueInsert defers execution by
  * appending to a caller's list for batching, while insert, update and updatePartial execute right
  * away.
@@ -53,6 +53,23 @@
 		return item;
 	}
 	
+	//通过名称查找
+	/**
+	 * Returns the template with the lowest ID0 whose name matches, or null if none does. The name is
+	 * cut to 32 characters like on insert and update, so a long name still finds its stored row.
+	 */
+	public static SysMsgTemplateRecord findByName(SqlExecutor ctx,String name) {
+		SqlQuery qry=new SqlQuery("[name0]=?",true);
+		qry.addTruncated(""+name,32);
+		Cursor cursor2=query(ctx,qry,"[ID0]");
+		if (cursor2==null) return null;
+		SysMsgTemplateRecord[] lst=fromCursor(cursor2,true);
+		cursor2.close();
+		if (lst==null||lst.length<=0)
+			return null;
+		return lst[0];
+	}
+	
 
 	/**
 	 * Columns are read by position, with type and editType as ints, so the select's column order
